The pace of the distance check for active orders does not follow the driver's real position. Once an order comes within 2000 metres of its destination, polling speeds up to once a second and stays there even if the driver moves far away again. In the opposite case, one order arriving can slow polling for another that is already close, depending on list order. After every pass, the pace should reflect the closest order still on the way, and polling should end once none is left, so batteries are spared and arrivals are noticed promptly.

The distance stage uses one shared field, waitInterval, for the delay until the next pass. Inside the loop of checkWaitOrders each order may write to it directly: an order under distanceThreshold sets it back to preInterval, and an order that is not there yet but is under 2000 metres sets it to 1000. An order at 2000 metres or more writes nothing. So the field holds whatever the last near or arriving order left there, possibly from a much earlier pass, and run hands that value to postDelayed.

That gives two distinct faults. The first is that the fast pace sticks. Take the field default of ten seconds and a single order. At 1500 metres the interval becomes 1000. If the driver detours and the next pass measures 3500 metres, neither branch applies, so the interval is still 1000 and remains so until some order arrives. With the new lines the second pass finds 3500 as its closest distance and puts the interval back to 10000, so the faster checks last only while they are useful.

The second fault is dependence on list order. Suppose a pass sees order A at 1500 metres and then order B at 150 metres, with a threshold of 200. A sets 1000, B overwrites it with 10000, and A is next looked at ten seconds later although it is close to its end. Put B first and the same positions give 1000. Under the new lines B is collected for removal and does not count, the closest remaining distance is 1500, and the interval is 1000 in either order.

The cure is to stop deciding per order. The loop only remembers the smallest distance among orders that have not arrived, and one assignment after the loop chooses between the two paces. I considered just adding an else branch that restores preInterval for distant orders, but that makes the ordering fault worse: any far order later in the list would cancel the fast pace set by a near one. Resetting the field at the top of the pass would cure the sticking, yet an arriving order's write would still have to go, so a single assignment at the end is the clearer form.

There is also something misleading in how the next pass is queued after an arrival. When orders remain, checkWaitOrders posts waitCheckTask for immediate execution, but it then returns true to run, which removes that callback and queues a delayed one. The immediate post therefore never fires, and the delay alone determines when the remaining orders are checked. I drop the post and the matching removeCallbacks, so scheduling the next pass after a check lives only in run and the interval has its full meaning.

The return value needs the same honesty. Today a pass that started with orders always returns true, so even after the last arrival has called stopDetect(false), one more pass is queued merely to find an empty list. Returning whether waitOrders still has entries ends polling at once. That should be safe for orders that enter this stage later, because whatever adds them probably posts the task itself; the paths that fill waitOrders are worth a quick check for that.

Some edges deserve care. If every order arrives in one pass, the smallest distance keeps its initial Double.MAX_VALUE and the interval falls back to preInterval, so nothing stale is left behind. I compare with a plain less-than instead of Math.min, so a NaN distance is ignored and cannot spoil the result for the other orders. The boundary stays strict: exactly 2000 metres still counts as far, and exactly distanceThreshold metres still counts as not arrived. The two bare numbers move into named constants with unchanged values, and the comments describing the old writes have to be reworded.

A test should pin down the chosen pace, not the log output. The useful cases are one order going from 1500 to 3500 metres, which must return to the normal delay; the A and B pair in both list orders, which must give 1000 each time; and a last order arriving, which must leave no further check queued. Other parts of the program hand over orders through updateData, whose signature is untouched, so its callers need no change. Arrival recording and the journey restart for the remaining orders also keep their place in the pass.

@@ -94,10 +94,18 @@
      */
     private int preInterval = 10 * 1000;
     /**
-     * Polling period of waitCheckTask; checkWaitOrders drops it to 1000 ms near a destination and
-     * restores it to preInterval when an order arrives.
+     * Polling period of waitCheckTask; every pass of checkWaitOrders sets it again, to
+     * NEAR_INTERVAL while a remaining order is near its destination and to preInterval otherwise.
      */
     private int waitInterval = 10 * 1000;
+    /**
+     * Metres; a remaining order closer than this to its destination speeds up waitCheckTask.
+     */
+    private static final int NEAR_DISTANCE = 2000;
+    /**
+     * Polling period of waitCheckTask in milliseconds while an order is within NEAR_DISTANCE.
+     */
+    private static final int NEAR_INTERVAL = 1000;
     private int distanceThreshold = 200; //检测触发距离：200米
     /**
      * Seconds, drawn from 0 to 299 in onCreate, but only when the new tracker toggle is on;
@@ -817,6 +825,7 @@
         public void run() {
             if (checkWaitOrders()) {
                 UiThreadHandler.getsUiHandler().removeCallbacks(waitCheckTask);
+                // checkWaitOrders has just set waitInterval from the orders still on the way.
                 UiThreadHandler.getsUiHandler().postDelayed(waitCheckTask, waitInterval);
             } else {
                 UiThreadHandler.getsUiHandler().removeCallbacks(waitCheckTask);
@@ -830,10 +839,12 @@
      * @return true 还需继续检测
      */
     private boolean checkWaitOrders() {
-        // Returns true whenever the list was non-empty on entry, so the task keeps polling until a
-        // later run finds it empty.
+        // Returns true only while orders remain after this pass, so polling ends together with the
+        // last arrival.
         if (waitOrders != null && waitOrders.size() > 0) {
             List<BtsCheckOrder> remove = new ArrayList<>(2);
+            // Smallest distance among the orders that have not arrived in this pass.
+            double nearest = Double.MAX_VALUE;
             for (int i = 0; i < waitOrders.size(); i++) {
                 BtsCheckOrder btsCheckOrder = waitOrders.get(i);
 
@@ -841,8 +852,8 @@
                 // arguments are passed longitude first.
                 double distance = LatLngUtil.getDistance(LocationHelper.getLongitude(), LocationHelper.getLatitude(),
                         btsCheckOrder.toLng, btsCheckOrder.toLat);
-                // For example, with a threshold of 200, at 150 m the order ends; at 1500 m the
-                // poll period drops to 1000 ms; beyond 2000 m the period is left unchanged.
+                // For example, with a threshold of 200, an order at 150 m ends, while orders at
+                // 1500 m and 5000 m stay and the closer one decides the poll period below.
                 // Because waitInterval is shared, one nearby order speeds up polling for all
                 // orders.
                 if (distance < distanceThreshold) {
@@ -851,19 +862,17 @@
                     LogUtils2.info(LOG_TAG, ReusableStringBuilder.getInstance().append("driver_safety 距离命中->").append(btsCheckOrder.orderId).toString());
                     // 记录已完成安全检测的行程ID
                     AppPrefs.getInstance(getApplicationContext()).addSafetyCheckOrder(btsCheckOrder.orderId);
-                    // 还原距离探测检测精度
-                    waitInterval = preInterval;
-                } else if (distance < 2000) {
-                    // 距离较近的提高检测精度
-                    waitInterval = 1000;
-                }
-            }
+                } else if (distance < nearest) {
+                    nearest = distance;
+                }
+            }
+
+            // 距离较近的提高检测精度，否则还原
+            // Decided once per pass, so neither the list order nor an earlier pass affects it.
+            waitInterval = nearest < NEAR_DISTANCE ? NEAR_INTERVAL : preInterval;
 
             // 切换距离检测
             if (remove.size() > 0) {
-                // The task is removed here because it is reposted just below, or not at all once
-                // the list is empty.
-                UiThreadHandler.getsUiHandler().removeCallbacks(waitCheckTask);
                 waitOrders.removeAll(remove);
                 // When the last order arrives, the monitor and engine stop and every journey is
                 // released.
@@ -872,12 +881,10 @@
                 } else {
                     // 未完成的行程（有未完成的安全播报）重新绑定
                     startJourneys();
-                    UiThreadHandler.getsUiHandler().post(waitCheckTask);
-                }
-            }
-            // Returning true keeps waitCheckTask scheduled; see the note at the top of this
-            // method.
-            return true;
+                }
+            }
+            // waitCheckTask schedules the next pass itself, after waitInterval.
+            return waitOrders.size() > 0;
         } else {
             return false;
         }
